The insert and update statements for planets each carry their own copy of the code that binds the four debris amounts, including the fallback to zeros when a planet has no debris. The two copies differ only in the parameter positions. Any change to how debris is stored has to be made twice and kept in step. Debris should be bound in one place, with exactly the values written today.

Both statement builders read `planet.getDebris()`. If it is non-null, they bind iron, metal, kryptonite and spice to four consecutive parameters. Otherwise they bind `0L` to the same four positions. `createStatement` uses positions 9 to 12. `updateStatement` uses 8 to 11, because its column list puts NOTES after SPICE rather than before IRON. That offset is the only real difference between the blocks. Everything else is sixteen near-identical `setLong` calls, and eight of them are a null branch that must stay in sync with the other copy. If a fifth resource were ever added to `Cost`, or the zero fallback changed, one copy could easily be missed.

I want a small private helper that takes the statement, the first parameter index and the debris, and binds the four amounts in order. Passing the first index keeps each SQL string and its column order exactly as it is. For the null case I reuse the constructor `createDTO` already calls, `new Cost(long, long, long, long)`, to build an all-zero `Cost`. The helper then has a single path of four `setLong` calls instead of two branches. I considered also folding the owner `setObject(..., Types.BIGINT)` binding into a shared method. That is a different concern with a one-line body, and extracting it would not remove a branch, so I leave it. I also keep the helper out of `BaseDao`, because debris columns belong to planets only.

Edge cases. A planet whose `getDebris()` is null must still write four zeros, not SQL NULL. The zero `Cost` gives `0L` for each getter, so `setLong` receives the same values as before. A debris with some zero amounts is bound as-is, just as now. The parameter indices must match the SQL. For the insert the first index is 9, followed by 10, 11, 12. For the update it is 8, followed by 9, 10, 11, and NOTES stays at 12 and ID at 13 as before. The helper declares `throws SQLException` like the surrounding methods, so no exception behaviour changes. No new import is needed, since `Cost`, `PreparedStatement` and `SQLException` are already imported.

For example, inserting a planet with no debris today binds 0, 0, 0, 0 to parameters 9 to 12 through the else branch. After the change it binds the getters of `new Cost(0L, 0L, 0L, 0L)` to the same positions, which gives the same four zeros. Updating a planet whose debris is iron 5, metal 0, kryptonite 3, spice 1 binds 5, 0, 3, 1 to parameters 8 to 11 both before and after.

A test should create and update planets with and without debris, then read them back through `createDTO`. It should assert that IRON, METAL, KRYPTONITE and SPICE hold the expected values, and that NOTES is unaffected on update. That pins down the index offset, which is the one thing the helper could get wrong.

@@ -495,21 +495,21 @@
 		// Notes pass through getNote here and again in createDTO when the row is read back.
 		create.setString(8, getNote(planet.getNotes()));
 
-		Cost debris = planet.getDebris();
-		if (debris != null) {
-			create.setLong(9, debris.getIron());
-			create.setLong(10, debris.getMetal());
-			create.setLong(11, debris.getKryptonite());
-			create.setLong(12, debris.getSpice());
-		}
-		else {
-			create.setLong(9, 0L);
-			create.setLong(10, 0L);
-			create.setLong(11, 0L);
-			create.setLong(12, 0L);
-		}
+		setDebris(create, 9, planet.getDebris());
 
 		return create;
+	}
+
+	/**
+	 * Binds iron, metal, kryptonite and spice to four consecutive parameters starting at
+	 * firstIndex; a missing debris is written as four zeros.
+	 */
+	private void setDebris(PreparedStatement statement, int firstIndex, Cost debris) throws SQLException {
+		Cost amounts = debris != null ? debris : new Cost(0L, 0L, 0L, 0L);
+		statement.setLong(firstIndex, amounts.getIron());
+		statement.setLong(firstIndex + 1, amounts.getMetal());
+		statement.setLong(firstIndex + 2, amounts.getKryptonite());
+		statement.setLong(firstIndex + 3, amounts.getSpice());
 	}
 
 	private final String UPDATE = "UPDATE planet SET ACCOUNT = ?, NAME = ?, POSITION = ?, HASASTEROID = ?, EVENT = ?, OWNER = ?, UPDATETIME = ?, IRON = ?, METAL = ?, KRYPTONITE = ?, SPICE = ?, NOTES = ? WHERE ID = ?";
@@ -526,19 +526,7 @@
 		update.setObject(6, planet.getOwner() != null ? planet.getOwner().getId() : null, Types.BIGINT);
 		update.setLong(7, planet.getUpdateTime());
 
-		Cost debris = planet.getDebris();
-		if (debris != null) {
-			update.setLong(8, debris.getIron());
-			update.setLong(9, debris.getMetal());
-			update.setLong(10, debris.getKryptonite());
-			update.setLong(11, debris.getSpice());
-		}
-		else {
-			update.setLong(8, 0L);
-			update.setLong(9, 0L);
-			update.setLong(10, 0L);
-			update.setLong(11, 0L);
-		}
+		setDebris(update, 8, planet.getDebris());
 		update.setString(12, getNote(planet.getNotes()));
 
 		update.setLong(13, planet.getId());
